Login failures reach Flutter looking exactly like environment-check failures. The plugin uses one token listener for both the asynchronous environment check started by initSDK and the login-token request made when the auth page is opened. Every failure therefore arrives as error code "-1" and is logged as an SDK initialisation failure. The SDK's own result code is lost, so the Flutter side cannot tell "this device can't do one-key login" from "the login on the auth page failed", nor why it failed.

Environment-check failures should keep today's "-1" report. Login-token failures should carry the SDK's own result code and parsed result instead.

Today `_initSDK` builds a single `TokenResultListener`, hands it to `PhoneNumberAuthHelper.getInstance` and then calls `checkEnvAvailable(2)`, whose answer comes back through that listener. Later, `startAuthPage` calls `setAuthListener(mTokenResultListener)` with the very same object before `getLoginToken(mActivity, 5000)`. So one `onTokenFailed` receives failures from two unrelated steps, and it has no way to know which one produced the callback.

The body of `onTokenFailed` ignores the SDK's payload apart from passing it along as text. It logs "初始化SDK失败", builds a fresh `TokenRet` with code "-1" and the raw data as msg, and calls `mEventSink.error("-1", data, json)`. For an environment-check failure that is reasonable, and it matches the synchronous `checkEnvAvailable()`, which also uses "-1" for "not supported". For a login-token failure it is misleading. The log line is wrong, and the SDK's result code, which is the one thing Flutter would branch on, is replaced by "-1".

The success path already distinguishes codes. 600024 triggers `preLogin`, 600001 is logged and 600000 is forwarded. Only the failure path is blind. The information needed is already in `data`, because `onTokenSuccess` parses the same kind of string with `TokenRet.fromJson(data)`.

I could classify failures by their code alone, as the success branch does. That would mean hard-coding which SDK failure codes belong to the environment check and which belong to the login request. Nothing in this class establishes that mapping, and guessing at it would be fragile. What the class does know for certain is which request it started last. So I track the in-flight request explicitly and let that decide how a failure is reported.

The state is a small private enum, `Stage`, with three values. `IDLE` means nothing is outstanding. `CHECKING_ENV` is set in `_initSDK` just before `checkEnvAvailable(2)`. `AUTH_PAGE` is set in `startAuthPage` just before `getLoginToken`. The field is `volatile` because the SDK may call back on its own thread while Flutter calls arrive on the main thread.

I considered a richer state machine with "env unavailable" and "ready" states. It would add little here. The stage only has to answer one question, namely which request this failure belongs to, and "nothing in flight" answers it well enough once a request has completed. Keeping it to three states also keeps the transitions few and easy to check.

The transitions work like this. A 600024 success moves `CHECKING_ENV` to `IDLE` and still calls `preLogin()` exactly as before. It only moves the stage if the stage is still `CHECKING_ENV`. If Flutter has already opened the auth page before the check returned, the stage stays `AUTH_PAGE`, so a following login failure is not mistaken for an environment failure. A 600000 success sets `IDLE` before forwarding the token. Both failure paths end in `IDLE`. `quitAuthPage` also drops `AUTH_PAGE` back to `IDLE`. Closing the page without a token should not leave later callbacks classified as login results.

The failure handling moves out of the anonymous class into two private methods. `onEnvCheckFailed` keeps today's behaviour word for word: the same log text, code "-1", the raw data as message, and a rebuilt `TokenRet` JSON as details. Flutter code that handles "-1" from initSDK keeps working unchanged. `onLoginTokenFailed` logs "获取token失败", parses `data` into a `TokenRet` and reports `mEventSink.error(ret.getCode(), data, ret.toJsonString())`. The message stays the raw data, just as today. The code and details now come from the SDK.

Parsing needs a fallback. The SDK normally sends JSON here, since the success side parses it without protection. On the failure path, though, I don't want a malformed or null payload to throw inside an SDK callback and swallow the report entirely. A small `parseTokenRet` helper returns null for null input and catches exceptions from `TokenRet.fromJson`. If the result is null or has no code, `onLoginTokenFailed` falls back to the old shape: code "-1" with msg set to data. In the worst case Flutter still receives exactly what it receives today.

Here is an example. Flutter calls startAuthPage, and the SDK fails the login request with a payload whose code field is "600011" and whose msg is some text. Under the present lines Flutter gets error code "-1", message equal to the raw payload, and details {"code":"-1","msg":<raw payload>}. Under the new lines it gets error code "600011", the same raw payload as message, and details equal to the re-serialised parsed result with code "600011" and the SDK's msg. A second example is an environment check that fails right after initSDK. The stage is `CHECKING_ENV`, so the report is "-1" with the raw data, identical before and after.

There is one edge case the stage cannot resolve. Suppose Flutter calls startAuthPage while the environment check from initSDK is still pending, and the environment check then fails. The stage is already `AUTH_PAGE`, so that failure is reported with the SDK's own code instead of "-1". Flutter still sees a failure, now with a more specific code, so this is acceptable. The comment on the 600024 branch covers only the opposite ordering, which is handled there. Calling initSDK again simply sets `CHECKING_ENV` again, which is correct because a new check is then in flight.

The comments need to match the new behaviour. The file header now says that failures are split by step and that login failures keep the SDK code. The comment in `onTokenFailed` that claims every failure is reported as "-1" is no longer true, so it is replaced with one explaining that the stage decides. The quitAuthPage comment mentions the stage reset. Public method names and signatures stay the same, and `checkEnvAvailable()`, `preLogin()` and `getAndroidId` are untouched. The Flutter-facing plugin class keeps compiling and calling these methods exactly as it does.

A test should pin down both routes through `onTokenFailed`. After `_initSDK`, a failure callback must produce error code "-1" with the raw data. After `startAuthPage`, a failure callback with a parseable payload must produce the payload's own code. A failure callback with an unparseable payload must fall back to "-1". The test should also check ordering. A 600024 arriving after `startAuthPage` must leave the stage at `AUTH_PAGE`, so a subsequent failure still carries the SDK code. `quitAuthPage` must return the stage to `IDLE`.

@@ -3,7 +3,10 @@
  * helper instance, sets the secret and starts an asynchronous environment check. When the listener
  * sees code 600024, it calls preLogin, which speeds up the login page and reports the outcome
  * through the event sink. startAuthPage re-registers the same listener and requests a login token,
- * and a 600000 token is forwarded to the sink. initCustomXmlUIConfig must run before
+ * and a 600000 token is forwarded to the sink. Because one listener serves both the environment
+ * check and the login request, the plugin tracks which request is in flight: environment-check
+ * failures are reported with code "-1", while login-token failures carry the SDK's own result code
+ * and parsed result so that Flutter can tell them apart. initCustomXmlUIConfig must run before
  * configAuthPage, and the helper is null until initSDK has run.
  */
 package io.beeline.plugin.aliyun.auth.aliyun_auth_plugin;
@@ -49,6 +52,24 @@
 
     private BaseUIConfig mUIConfig;//可配置 UI
 
+    /**
+     * 当前由 mTokenResultListener 等待的请求。同一个监听器既接收环境检查结果，也接收取 token 结果，
+     * 失败回调需要靠它区分来自哪一步。
+     */
+    private enum Stage {
+        /** 没有等待中的请求 */
+        IDLE,
+        /** initSDK 发起的异步环境检查尚未返回 */
+        CHECKING_ENV,
+        /** startAuthPage 请求的登录 token 尚未返回 */
+        AUTH_PAGE
+    }
+
+    /**
+     * SDK 回调可能来自其他线程，因此使用 volatile。
+     */
+    private volatile Stage mStage = Stage.IDLE;
+
 
     public OneKeyLoginPlugin(Activity activity, EventChannel.EventSink eventSink) {
         this.mActivity = activity;
@@ -83,7 +104,11 @@
     }
 
     public void quitAuthPage() {
-        // Removes the custom XML and view registrations before closing the login page.
+        // Removes the custom XML and view registrations before closing the login page. A login
+        // request that is abandoned this way no longer counts as in flight.
+        if (mStage == Stage.AUTH_PAGE) {
+            mStage = Stage.IDLE;
+        }
         mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
 
         mPhoneNumberAuthHelper.removeAuthRegisterViewConfig();
@@ -104,6 +129,8 @@
     // 启动授权页
     public void startAuthPage() {
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener); // 设置sdk监听器
+        // Failures arriving from now on belong to the login request and keep the SDK's own code.
+        mStage = Stage.AUTH_PAGE;
         // Waits up to 5000 ms. The outcome arrives in mTokenResultListener, not as a return value.
         mPhoneNumberAuthHelper.getLoginToken(mActivity, 5000);
 
@@ -177,25 +204,32 @@
                 // success codes are ignored.
                 if ("600024".equals(ret.getCode())) {
                     Log.i(TAG, "环境监测成功" + "--->" + data);
+                    // Only finish the environment stage if it is still the one in flight. If the
+                    // auth page was already requested, keep AUTH_PAGE so that a later login
+                    // failure is not mistaken for an environment-check failure.
+                    if (mStage == Stage.CHECKING_ENV) {
+                        mStage = Stage.IDLE;
+                    }
                     preLogin();
                 } else if ("600001".equals(ret.getCode())) {
                     Log.i(TAG, "唤起授权页成功：" + data);
                 } else if ("600000".equals(ret.getCode())) {
                     Log.i(TAG, "获取token成功");
+                    mStage = Stage.IDLE;
                     mEventSink.success(ret.toJsonString());
                 }
             }
 
             @Override
             public void onTokenFailed(final String data) {
-                // This listener is also used by startAuthPage, so login-token failures arrive here
-                // too. Each failure is reported as an error with code "-1" and the raw data as
-                // message.
-                Log.e(TAG, "初始化SDK失败：" + data);
-                final TokenRet ret = new TokenRet();
-                ret.setCode("-1");
-                ret.setMsg(data);
-                mEventSink.error(ret.getCode(), data, ret.toJsonString());
+                // This listener serves both the environment check started here and the login
+                // token requested by startAuthPage, so the request in flight decides how the
+                // failure is reported.
+                if (mStage == Stage.AUTH_PAGE) {
+                    onLoginTokenFailed(data);
+                } else {
+                    onEnvCheckFailed(data);
+                }
             }
         };
 
@@ -206,7 +240,51 @@
         mPhoneNumberAuthHelper.setAuthSDKInfo(androidSecret);
         // Asynchronous: the result comes back through mTokenResultListener, which is where
         // preLogin is started.
+        mStage = Stage.CHECKING_ENV;
         mPhoneNumberAuthHelper.checkEnvAvailable(2); // 检查一键登录环境
     }
 
+    /**
+     * 环境检查失败：沿用 "-1" 错误码，消息为 SDK 原始数据。
+     */
+    private void onEnvCheckFailed(final String data) {
+        Log.e(TAG, "初始化SDK失败：" + data);
+        mStage = Stage.IDLE;
+        final TokenRet ret = new TokenRet();
+        ret.setCode("-1");
+        ret.setMsg(data);
+        mEventSink.error(ret.getCode(), data, ret.toJsonString());
+    }
+
+    /**
+     * 取 token 失败：错误码和 details 使用 SDK 返回的结果，消息仍为原始数据；
+     * 无法解析时退回 "-1"。
+     */
+    private void onLoginTokenFailed(final String data) {
+        Log.e(TAG, "获取token失败：" + data);
+        mStage = Stage.IDLE;
+        TokenRet ret = parseTokenRet(data);
+        if (ret == null || ret.getCode() == null || ret.getCode().isEmpty()) {
+            ret = new TokenRet();
+            ret.setCode("-1");
+            ret.setMsg(data);
+        }
+        mEventSink.error(ret.getCode(), data, ret.toJsonString());
+    }
+
+    /**
+     * 解析 SDK 回调数据，失败时返回 null，避免在 SDK 回调中抛出异常。
+     */
+    private static TokenRet parseTokenRet(final String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return TokenRet.fromJson(data);
+        } catch (Exception e) {
+            Log.e(TAG, "解析失败回调数据出错：" + data, e);
+            return null;
+        }
+    }
+
 }
